The packet decoder misreports input that holds no packet. A buffer whose bytes have all been read can still close the connection and raise an exploit report because of its capacity. A channel with no protocol set yet produces a misleading lookup-failure log. Both cases should pass quietly.

Today, with the module on and the decoder not latched, only an EmptyByteBuf short-cuts the checks. Any other buffer goes through the player lookup and the size limit, and that limit is measured with `in.capacity()`. A buffer whose reader index has caught up with its writer index carries no packet, yet it is still judged by how much memory it owns. Take MAX_MAIN_SIZE 2048 and a buffer of capacity 4096 with nothing readable. It closes the channel, logs the size line and schedules an ExploitEvent through Core.runTask. This can probably happen when the decoder is called one last time on a leftover cumulation buffer. The second case is the protocol lookup. `channel.attr(attr).get()` can return null before the channel's protocol is set. The call on it then throws a NullPointerException, which the catch turns into a lookup-failure log line with the message text "null", followed by forwarding the bytes.

I handle the unreadable buffer with its own early return, placed right after the EmptyByteBuf branch. I do not fold it into that branch with `readBytes`. A released buffer that has nothing readable could throw from `readBytes(0)`, and the outer catch would call `readBytes` again and let the exception escape. Returning with no output is the safe choice. It also needs no forwarding, since there is nothing to forward. I do not change the capacity-based limit itself, because the comments say it is deliberate.

For the protocol, I read the attribute once, before `in.copy()`. When it is null I forward the raw bytes, as the catch already does, but without the log line and without making a copy that would never be used. The lookup in the inner try then uses that local value, so that comment has to change.

Edge cases change as follows. A released buffer with nothing readable and a capacity within the limit used to reach the `refCnt() < 1` branch and report an event, and now it returns silently. A latched `disconnected` decoder behaves the same for empty input, since clearing an empty buffer only resets its indices. Tests should check three things. A non-empty buffer over the limit still closes the channel. An unreadable buffer of capacity 4096 adds nothing to out and schedules no task. A null protocol forwards all readable bytes and logs nothing.

@@ -89,6 +89,12 @@
             if(in instanceof EmptyByteBuf) {
 
                 out.add(in.readBytes(in.readableBytes()));
+                return;
+            }
+
+            // A buffer with no readable bytes left holds no packet, so it returns without output
+            // before its capacity can trip the size limit or a report is scheduled.
+            if(!in.isReadable()) {
                 return;
             }
 
@@ -155,6 +161,14 @@
 
             // Parsing runs on a copy, so in keeps its reader index and can still be forwarded in
             // full; inData is the copy, and only it is cleared on the drop paths below.
+            // Without a protocol on the channel no packet class can be looked up, so the raw bytes
+            // are forwarded before any copy is made and without a lookup-failure log.
+            EnumProtocol protocol = channel.attr(attr).get();
+            if (protocol == null) {
+                out.add(in.readBytes(in.readableBytes()));
+                return;
+            }
+
             ByteBuf data = in.copy();
             ByteBuf inData = data;
 
@@ -163,10 +177,9 @@
 
             Packet<?> packet;
             try{
-                // The protocol comes from the channel attribute typed EnumProtocol; if looking up
-                // the packet class throws, the error is logged and the raw bytes are forwarded.
-                EnumProtocol i = channel.attr(attr).get();
-                packet = i.a(EnumProtocolDirection.SERVERBOUND, packetID);
+                // The protocol was read from the channel attribute above; if looking up the packet
+                // class throws, the error is logged and the raw bytes are forwarded.
+                packet = protocol.a(EnumProtocolDirection.SERVERBOUND, packetID);
             }catch (Throwable ex){
                 Logger.info(stringTable[intTable[0]] + injector.getCrashPlayer().getName()
                         + stringTable[intTable[2]] + packetID + stringTable[intTable[3]]
